The date picker's minute wheel always lists every minute from 00 to 59. That is tedious to scroll when a booking or reminder only needs quarter- or half-hour slots. Callers should be able to set a minute interval, for example 5, 15 or 30, through setMinuteInterval. The wheel should then offer only those minutes, counted from the full hour, and never show a time outside the allowed range. Range bounds and preselected times that fall between two slots need sensible rounding. The default behaviour, every minute, must stay unchanged.

Today every wheel in CustomDatePicker moves in steps of one. refresh computes min(i) and max(i) for each field, clamps mValues[i] between them and hands the range to setRange. setRange builds one label per integer from min to max and selects the index value minus min. The listener on each wheel turns a reported index back into a value with min(index) + newVal. For the minute field this gives up to sixty entries. Nothing in the class lets a caller say that only some minutes are meaningful.

The needed change reaches beyond the labels, because the whole round trip between field values and wheel indexes assumes a step of one. If setRange merely skipped labels, the listener would still store min + index, so index 1 on a fifteen-minute wheel would become minute 1 instead of 15. So the step has to take part in three places: the label builder, the index-to-value mapping in onValueChange, and the value-to-index mapping when a wheel is selected.

I keep the step in the place where the range is produced. A small step(i) returns mMinuteStep for index 4 and 1 for every other field. refresh passes it to a new setRange overload that takes a step. The labels run min, min + step, and so on, with (max - min) / step + 1 entries, and the selection is (value - min) / step. The existing six-argument setRange stays and delegates with a step of 1, because it is package-visible and may be used elsewhere in the package. The listener becomes min(index) + newVal * step(index). For every field except the minute this is exactly today's arithmetic.

The harder part is the bounds. min(i) returns mStart[i] while all higher fields equal the start. If the start is 08:07 and the interval is 15, the minute wheel would start at 07 and the steps would be 07, 22, 37, 52. That is not the "counted from the full hour" grid a user expects. I could round inside min(i) and max(i). But rounding 08:58 up gives minute 60, which has to carry into the hour, and possibly the day, month and year. That carry cannot be expressed inside a per-field minimum. So I round the bounds themselves as whole moments, through Calendar: the start is rounded up and the end down, so the offered range stays inside the one the caller gave. Calendar.add handles every carry.

Rounding the bounds replaces them, so they cannot stay final. A later call with a finer interval must also get back minutes that a coarser one cut away. So I keep the parsed bounds in mStartExact and mEndExact, which are final. mStart and mEnd become derived arrays, recomputed by an align helper whenever the interval changes. The constructor derives them with the default step of 1. In that case align returns a plain copy, and mStart and mEnd hold the same values as before. setSelectedTime compares against mStart and mEnd and may alias one of them before arraycopy. That keeps working, because arraycopy only reads.

With the start rounded onto the grid, min(4) is always a multiple of the step. It is either the aligned mStart[4] or 0. The maximum has to be one too. ownMax's default branch returns 59 today; it becomes 60 - mMinuteStep, which is 45 for 15 and still 59 for 1. I accept only intervals that divide 60, so that value is always a multiple. It also keeps the wrap-around seamless: the gap from 45 back to 00 is the same fifteen minutes as every other gap. An interval like 7 would give 56 followed by 00, a jump of four minutes, and a user would read that as a glitch. So setMinuteInterval throws IllegalArgumentException for anything below 1, 60 or above, or not a divisor of 60.

Clamping alone no longer guarantees a value on the grid. setSelectedTime may pass 12:07, and showSpecificTime(false) resets the minute to 0, which happens to be fine. So refresh snaps after clamping: mValues[i] = min + (mValues[i] - min) / step * step. Because min lies on the grid and the clamped value is at least min, the snap moves down to the previous step and never below min. max also lies on the grid, so the result stays within max. For step 1 the expression is the identity, and the year, month, day and hour are untouched.

Here is a worked case. The bounds are "2024-03-10 08:07" and "2024-03-10 18:52", and setMinuteInterval(15) is called. Today, with hour 8 selected, the minute wheel shows 07 through 59, 53 labels, and index 1 means minute 8. With the change, mStart becomes 08:15 and mEnd 18:45. min(4) is 15 and max(4) is 45, so the labels are "15分", "30分" and "45分". Index 1 stores 15 + 1 * 15 = 30. On hour 12 the labels are 00, 15, 30 and 45. On hour 18 they stop at 45. Calling show("2024-03-10 12:07") selects 12:00: the time lies inside the range, and refresh snaps the minute from 7 down to 0.

A second case shows the carry. A start of "2024-03-10 23:50" with interval 15 becomes 2024-03-11 00:00, because Calendar.add moves the day forward. The end bound rounds down in the same way and can move into the previous hour or day. If the range is narrower than one interval, for example 08:57 to 08:59, the start rounds to 09:00 and the end to 08:45, so the start is after the end. refresh already handles that case: it raises max to min. The year, month, day and hour wheels then show a single entry, but the minute wheel still offers 00 to 45 because the hour no longer equals the end's, so the selection need not collapse to the rounded start. That mirrors what the class does today for inverted bounds.

setSelectedTime first compares the parsed time against the rounded bounds and then lets refresh snap it. A time of 09:07 with an exact start of 09:06 and interval 5 is earlier than the rounded start of 09:10, so it selects 09:10 rather than snapping down to 09:05, which would lie outside the range. Its doc comment should say that an off-grid minute is rounded down. The header comment and the comment in onValueChange describe the index as a plain offset, so they need rewording. The comment at min(i) gains a note that mStart already lies on the step.

There are a few edges in the framework. With interval 30 the minute wheel has two entries. NumberPicker probably ignores setWrapSelectorWheel(true) when there are fewer values than the wheel shows at once, so looping quietly turns off there. That is harmless. Confirming still goes through toCalendar(mValues), which clears seconds and milliseconds, so the result lands on a grid minute and both handle overloads get it. showSpecificTime(false) keeps writing 0, which lies on every grid.

Tests should pin down several things. The labels for a fifteen-minute interval on a middle hour are 00, 15, 30 and 45, and on the start and end hours they are trimmed to the rounded bounds. A wheel index maps back to min + index * step. A preselected 12:07 ends up as 12:00. A start at 23:50 carries into the next day. setMinuteInterval(1) after setMinuteInterval(15) restores the exact bounds, including minute 07 on the start hour. Values like 0, 7 and 60 throw. With no call to setMinuteInterval, labels, selection and results must match today's.

@@ -2,8 +2,10 @@
  * Provides a NumberPicker that shows text labels for an integer range, and a bottom-sheet dialog
  * that uses five of them to pick a date and time between two bounds. The dialog keeps the chosen
  * fields in mValues as Calendar values, with the month 0-based. Each wheel change stores min(i)
- * plus the wheel's index and calls refresh. refresh clamps the fields from year down to minute
- * against bounds set by the fields above and rebuilds every wheel's labels. Confirming rebuilds a
+ * plus the wheel's index times the field's step and calls refresh. Only the minute wheel has a
+ * step other than one, set by setMinuteInterval, which also rounds the bounds inward onto it.
+ * refresh clamps the fields from year down to minute against bounds set by the fields above,
+ * snaps them onto their step and rebuilds every wheel's labels. Confirming rebuilds a
  * Calendar from mValues and calls both handle overloads.
  */
 package com.pelrelix.studyabroad.view;
@@ -50,11 +52,22 @@
      * Shows the values min..max, each followed by unit (two digits when pad), and selects value.
      */
     void setRange(int min, int max, int value, String unit, boolean pad, boolean loop) {
-        // Requires max >= min; refresh guarantees this by raising max to min.
-        String[] labels = new String[max - min + 1];
+        setRange(min, max, value, unit, pad, loop, 1);
+    }
+
+    /**
+     * Shows min, min + step, min + 2 * step and so on up to max, each followed by unit (two
+     * digits when pad), and selects value, which should be one of those steps.
+     */
+    void setRange(int min, int max, int value, String unit, boolean pad, boolean loop, int step) {
+        // Requires max >= min and step >= 1; refresh guarantees both by raising max to min and
+        // by only passing validated steps.
+        String[] labels = new String[(max - min) / step + 1];
         for (int i = 0; i < labels.length; i++) {
-            // With pad, min 1 and unit "月", the labels run "01月", "02月" and so on.
-            labels[i] = (pad ? String.format(Locale.US, "%02d", min + i) : String.valueOf(min + i)) + unit;
+            int shown = min + i * step;
+            // With pad, min 1 and unit "月", the labels run "01月", "02月" and so on; with min 0,
+            // step 15 and unit "分" they run "00分", "15分", "30分", "45分".
+            labels[i] = (pad ? String.format(Locale.US, "%02d", shown) : String.valueOf(shown)) + unit;
         }
         // The old labels must go before the range changes, or NumberPicker checks the new range
         // against the old array.
@@ -62,9 +75,9 @@
         setMinValue(0);
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
-        // The wheel index is value minus min, so a month value of 3 in the range 1..12 selects
-        // index 2.
-        setValue(value - min);
+        // The wheel index counts steps from min, so a month value of 3 in the range 1..12 selects
+        // index 2, and minute 30 in the range 0..45 with step 15 selects index 2 as well.
+        setValue((value - min) / step);
         setWrapSelectorWheel(loop);
     }
 
@@ -87,18 +100,33 @@
         private final ResultHandler mHandler;
         private final Dialog mDialog;
         private final DatePickerView[] mWheels = new DatePickerView[5];
-        private final int[] mStart;
-        private final int[] mEnd;
+        /**
+         * The bounds as given to the constructor, to the minute. mStart and mEnd are derived
+         * from these whenever the minute interval changes.
+         */
+        private final int[] mStartExact;
+        private final int[] mEndExact;
+        /**
+         * The bounds actually offered: the exact bounds rounded inward onto mMinuteStep, the
+         * start up and the end down.
+         */
+        private int[] mStart;
+        private int[] mEnd;
         private final int[] mValues;
         private boolean mLoop = true;
         private boolean mShowTime = true;
+        /** Minutes between two entries of the minute wheel; always divides 60. */
+        private int mMinuteStep = 1;
 
         public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
             mHandler = handler;
             // A null or unreadable bound parses to null, and toFields then uses the current time
             // for that bound.
-            mStart = toFields(parse(startDate));
-            mEnd = toFields(parse(endDate));
+            mStartExact = toFields(parse(startDate));
+            mEndExact = toFields(parse(endDate));
+            // With the default step of one minute the offered bounds equal the exact ones.
+            mStart = align(mStartExact, mMinuteStep, true);
+            mEnd = align(mEndExact, mMinuteStep, false);
             // The selection starts at the end bound until show or setSelectedTime chooses another
             // time.
             mValues = mEnd.clone();
@@ -134,9 +162,9 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // The wheel reports an index, so the field value is the current minimum
-                        // plus that index. min(index) is read before refresh recomputes the
-                        // ranges, so it matches the labels the wheel was showing.
-                        mValues[index] = min(index) + newVal;
+                        // plus that many steps of the field. min(index) is read before refresh
+                        // recomputes the ranges, so it matches the labels the wheel was showing.
+                        mValues[index] = min(index) + newVal * step(index);
                         refresh();
                     }
                 });
@@ -179,7 +207,8 @@
         }
 
         /**
-         * Selects "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", moved into the allowed range.
+         * Selects "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", moved into the allowed range. With a minute
+         * interval set, a minute between two steps is rounded down to the step before it.
          */
         public void setSelectedTime(String time) {
             Date date = parse(time);
@@ -222,6 +251,24 @@
         }
 
         /**
+         * Makes the minute wheel offer only every interval-th minute, counted from the full hour,
+         * for example 00, 15, 30 and 45 for 15. interval must divide 60; 1 restores every minute.
+         * The range start is rounded up and the range end down onto the interval, and the
+         * selected minute is rounded down onto it.
+         */
+        public void setMinuteInterval(int interval) {
+            if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+                throw new IllegalArgumentException("interval must divide 60: " + interval);
+            }
+            mMinuteStep = interval;
+            // The bounds are derived from the exact ones each time, so a later, finer interval
+            // gets back minutes that an earlier, coarser interval had cut off.
+            mStart = align(mStartExact, interval, true);
+            mEnd = align(mEndExact, interval, false);
+            refresh();
+        }
+
+        /**
          * Lowest value of field i, given the fields above it: the range start's value when all
          * higher fields equal the start's, else the field's own lowest.
          */
@@ -236,7 +283,16 @@
                     return i == 2 ? 1 : 0;
                 }
             }
+            // mStart is already rounded onto the minute step, so this minimum lies on a step too.
             return mStart[i];
+        }
+
+        /**
+         * Distance between two neighbouring entries of wheel i: the minute interval for the
+         * minute wheel, one for every other field.
+         */
+        private int step(int i) {
+            return i == 4 ? mMinuteStep : 1;
         }
 
         private int max(int i) {
@@ -264,7 +320,9 @@
                 case 3:
                     return 23;
                 default:
-                    return 59;
+                    // The last minute that lies on the step: 45 for a 15-minute interval, 59
+                    // without one. The step divides 60, so this is always a multiple of it.
+                    return 60 - mMinuteStep;
             }
         }
 
@@ -279,11 +337,15 @@
                 int max = Math.max(min, max(i));
                 // Clamping from the year down matters: the month range depends on the clamped
                 // year, the day range on the clamped year and month, and so on.
+                int step = step(i);
                 mValues[i] = Math.max(min, Math.min(max, mValues[i]));
+                // A value between two steps falls back to the step below it. min lies on a step
+                // and the clamped value is at least min, so the result never drops under min.
+                mValues[i] = min + (mValues[i] - min) / step * step;
                 // Months are 0-based in Calendar and shown from 1.
                 int shift = i == 1 ? 1 : 0;
                 // Every field except the year is padded to two digits.
-                mWheels[i].setRange(min + shift, max + shift, mValues[i] + shift, UNITS[i], i > 0, mLoop);
+                mWheels[i].setRange(min + shift, max + shift, mValues[i] + shift, UNITS[i], i > 0, mLoop, step);
             }
         }
 
@@ -327,6 +389,22 @@
             return fields;
         }
 
+        /**
+         * Returns fields moved onto the nearest minute that is a multiple of step, later when up
+         * and earlier otherwise. Rounding up past the last minute of an hour carries into the
+         * next hour, day, month or year.
+         */
+        private static int[] align(int[] fields, int step, boolean up) {
+            int rest = fields[4] % step;
+            if (rest == 0) {
+                // A copy, so later changes to the derived bounds never touch the exact ones.
+                return fields.clone();
+            }
+            Calendar calendar = toCalendar(fields);
+            calendar.add(Calendar.MINUTE, up ? step - rest : -rest);
+            return toFields(calendar.getTime());
+        }
+
         private static Calendar toCalendar(int[] fields) {
             Calendar calendar = Calendar.getInstance();
             // clear zeroes seconds and milliseconds, so the result lands exactly on a minute.
